The adapter for the toolbar's "more" dialog repeats itself in ways that make it harder to change. The mark-game branch has four near-identical switch cases. Each one sets an icon and clears the title, and only the icon differs. The view-holder factory calls the inflater in both the landscape and portrait branches, and only the layout differs. The click listener nests two conditions that belong together. Collapse these so each state or orientation is declared once. Rendering, click handling and dismissal must behave exactly as they do now.

The adapter binds DialogListItem entries into rows. For the special MARK_GAME item, it reads a DialogDataWrapper.MARK_STATE from the item's extraData and switches over it. There are four cases: MARK, UNMARK, OFF_MARK and OFF_UNMARK. Every case does the same two things. It calls holder.iconView.setImageResource with a state-specific id and then holder.titleView.setText(""). The only real information in the switch is the mapping from state to icon. That mapping is buried in sixteen lines of repeated statements. If someone adds a state, they must copy the pair again and remember to clear the title.

createItemViewHolder has the same pattern on a smaller scale. It declares an uninitialised View, branches on Configuration.ORIENTATION_LANDSCAPE, and in each branch writes the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. Only the layout id differs between dialog_list_item_land and dialog_list_item. The click listener nests an instanceof check on the tag and a null check on itemClickListener. Neither level has an else, so they are one condition written as two.

My approach is to separate "what to show" from "how to show it". A small private static helper maps a MARK_STATE to its icon resource id. It returns 0 for anything the switch does not name. The bind method then asks for the id and, if it is non-zero, sets the icon and clears the title once. Android never hands out 0 as a resource id, so 0 can safely mean "no override". That matches the current switch, which also leaves the row alone for an unlisted state. For inflation I compute a landscape boolean, pick the layout id with a ternary, and inflate in one call. The listener becomes a single if with both conditions joined by &&.

I also considered an EnumMap from state to icon id. That would need its values at class-init time, and the ResourceIds.StringIds fields may not be compile-time constants. A switch inside a method keeps the lookup lazy, exactly as today. Putting the icon id on MARK_STATE itself would mean editing DialogDataWrapper, and this work should stay inside the adapter. I keep the leading setText(item.mainText) and setImageResource(item.iconResId) calls as they are. I cannot be sure mainText is a CharSequence rather than a string resource id, and folding it into a local variable could break the overload chosen today.

On edge cases, stringToEnum may well return null for unexpected extraData. Today the switch on a null enum throws a NullPointerException. The helper still switches on the same value, so that behaviour is unchanged rather than quietly hidden. The order of effects also stays the same. The default icon and title are set first, and then the mark icon and empty title overwrite them for a known state. The listener still calls itemClickListener.onClick(v) before dialog.dismiss(), and neither runs when the tag is not a DialogListItem or no listener is set.

Take an example. A MARK_GAME item has extraData equal to the string for MARK. Under the current lines, the icon is first set to item.iconResId. The MARK case then sets it to ResourceIds.StringIds.ic_marked and clears the title. Under the new lines, getMarkIconResId returns ResourceIds.StringIds.ic_marked, the value is non-zero, and the same two calls happen with the same arguments. In a landscape configuration, the inflater receives dialog_list_item_land both before and after; in portrait it receives dialog_list_item.

The rest of the program keeps working unchanged. ToolbarMoreDialog builds adapters with (context, list, dialog), calls setItemClickListener and getItemCount, and reads and writes adapter.items and extraData directly. All of those stay public with the same signatures. The new helper is private, so nothing outside depends on it.

A test should bind a MARK_GAME item for each of the four states. It should check that the icon matches the expected resource and that the title is empty. It should also check that a non-mark item keeps its mainText and iconResId. A second case should create the holder under both orientations and assert which layout is inflated. A third should cover the click path: clicking a row whose tag is a DialogListItem, with a listener set, invokes the listener and dismisses the dialog. Without a listener, or with another tag type, it does neither.

@@ -22,11 +22,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() instanceof DialogListItem) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                    dialog.dismiss();
-                }
+            if (v.getTag() instanceof DialogListItem && itemClickListener != null) {
+                itemClickListener.onClick(v);
+                dialog.dismiss();
             }
         }
     };
@@ -51,13 +49,10 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int i) {
-        View view;
         // 判断是否为横屏模式
-        if (parent.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.dialog_list_item_land, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.dialog_list_item, parent, false);
-        }
+        boolean landscape = parent.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int layoutId = landscape ? ResourceIds.LayoutIds.dialog_list_item_land : ResourceIds.LayoutIds.dialog_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
         view.setOnClickListener(clickListener);
         return viewHolder;
@@ -71,25 +66,29 @@
         if (item == DialogListItem.MARK_GAME) {
             // 标记 或者 未标记
             DialogDataWrapper.MARK_STATE markState = DialogDataWrapper.MARK_STATE.stringToEnum(item.extraData);
+            int markIconResId = getMarkIconResId(markState);
+            if (markIconResId != 0) {
+                holder.iconView.setImageResource(markIconResId);
+                holder.titleView.setText("");
+            }
+        }
+    }
 
-            switch (markState) {
-                case MARK:
-                    holder.iconView.setImageResource(ResourceIds.StringIds.ic_marked);
-                    holder.titleView.setText("");
-                    break;
-                case UNMARK:
-                    holder.iconView.setImageResource(ResourceIds.StringIds.ic_mark_game);
-                    holder.titleView.setText("");
-                    break;
-                case OFF_MARK:
-                    holder.iconView.setImageResource(ResourceIds.StringIds.ic_off_shelf_marked);
-                    holder.titleView.setText("");
-                    break;
-                case OFF_UNMARK:
-                    holder.iconView.setImageResource(ResourceIds.StringIds.ic_off_shelf_unmarked);
-                    holder.titleView.setText("");
-                    break;
-            }
+    /**
+     * 根据标记状态返回对应的图标资源，未知状态返回 0
+     */
+    private static int getMarkIconResId(DialogDataWrapper.MARK_STATE markState) {
+        switch (markState) {
+            case MARK:
+                return ResourceIds.StringIds.ic_marked;
+            case UNMARK:
+                return ResourceIds.StringIds.ic_mark_game;
+            case OFF_MARK:
+                return ResourceIds.StringIds.ic_off_shelf_marked;
+            case OFF_UNMARK:
+                return ResourceIds.StringIds.ic_off_shelf_unmarked;
+            default:
+                return 0;
         }
     }
 
